The socio-demographic settings carry an expiry string and a flag for rechecking on channel change, but they cannot say whether a recheck is due. A caller has to combine the two by hand. An expiry that cannot be read looks like one that never arrives, so broken settings could be kept for good.

Let the settings answer, for a given moment and for whether the channel has just changed, if a recheck is due and why. An unreadable expiry must count as due, with its own reason. The existing expiry timestamp, the default settings and the saved text must stay as they are.

The model exposes `expiryDateTimestamp`, which parses `expiryDate` and returns its epoch milliseconds. That is raw material for a decision and not the decision itself. Whether the settings should be requested again depends on three things: the expiry, the current time, and, if the channel has just changed, `recheckOnChannelChange`. The getter looks only at the date, so each caller has to know the rule and write it out again.

The weak point is the fallback. When `TimeUtils.stringToDate` returns null, the getter yields `Long.MAX_VALUE`, and its comment says that this compares as later than any real timestamp. A caller who compares that number with the clock concludes that the settings are still fresh, and will conclude the same next year. A damaged date therefore gives the longest possible lifetime, which is the wrong way round for data that is meant to be renewed. The number alone also gives no clear sign that the date was unreadable.

I do not want to change what `expiryDateTimestamp` returns. It is public, other code may compare against it, and returning 0 for a bad date would silently reverse the outcome of such comparisons. Instead I move the parsing into a private nullable property, `expiryTimestampOrNull`, and let the public getter apply the same `Long.MAX_VALUE` fallback on top of it. The new decision reads the nullable value, so it can tell a missing date from a distant one without comparing against a sentinel.

The decision itself is `getRecheckReason(now, isChannelChanged)`, which returns a `RecheckReason`. I considered a plain Boolean only, but an unreadable expiry and an ordinary expiry call for different attention from whoever investigates repeated requests, and a Boolean would merge them again. For callers that need just yes or no, `isRecheckRequired` compares the reason with `NONE`, so there is still only one copy of the rule. The caller passes in the time instead of the model reading the clock, which keeps the method deterministic and lets a caller use a corrected time if it has one.

The order of the checks matters only when several reasons hold at once. I check the unreadable expiry first, since no comparison is possible without a date. Then comes the passed expiry, and the channel change is last. If settings have expired and the channel changes at the same moment, the answer is `EXPIRED`, because the recheck would be due even without the change. The flag only ever adds a reason: when `recheckOnChannelChange` is false, a channel change does not trigger a recheck, but it does not postpone an expired date either.

The boundary has to be inclusive, so the comparison is `now >= expiryTimestamp`. The default settings show why. `getDefaultSocioDemographic` formats the current time with a pattern that stops at seconds, so the parsed expiry should be at or slightly before the moment of creation. If creation falls exactly on a whole second and the question is asked within that same millisecond, a strict comparison would call these empty defaults fresh. This relies on the formatting and parsing helpers in `TimeUtils` agreeing on the offset written by `Z`; that is probably so, but it still has to be checked.

Take an `expiryDate` of "2024-05-01T12:00:00+0300", which is 1714554000000 in epoch milliseconds. Today the getter returns that number and the caller must do the rest; afterwards it still returns that number. With `now` at 1714553999999 and no channel change, `getRecheckReason` gives `NONE`. With a channel change and the flag on, it gives `CHANNEL_CHANGED`. At 1714554000000 it gives `EXPIRED` in either case.

Now take "2024-05-01", which lacks the time part and which `stringToDate` probably turns into null. Today the only output is 9223372036854775807, which looks like a valid expiry in the far future. Afterwards `expiryDateTimestamp` still returns that value, while `getRecheckReason` returns `EXPIRY_UNREADABLE` and `isRecheckRequired` returns true for any `now`. If the service keeps sending an unreadable date, every question gets that answer, so a caller should ask at natural points such as a channel change and not in a tight loop. For the same reason I do not offer a "time left" method: it would be zero for the defaults and would invite immediate rescheduling.

The date pattern currently stands as a literal both in the getter and in the default factory. The decision for default settings depends on those two literals being equal, so I put the pattern into one private constant, `EXPIRY_DATE_PATTERN`, with the same text. The format does not change, which matters because `SocdemProvider` saves the `toString` result under an `epgId`, and `StringUtils` also builds these objects. I leave the constructor and the written line alone, so the code that creates and saves settings needs no change. The factory comment should now also say that its result is due for a recheck at once.

A test should pin the millisecond before the expiry, the expiry itself, and a channel change with the flag on and off. It should also cover an expired date together with a channel change, to fix the order of reasons. For an unreadable date it should assert both the new reason and the unchanged `Long.MAX_VALUE`. Finally, default settings queried with a time taken after their creation should report `EXPIRED`, which also checks the round trip through `TimeUtils`.

@@ -2,6 +2,7 @@
  * Models socio-demographic settings as a recheck flag, an expiry string and raw "key;value"
  * entries. Each read of its properties derives an expiry timestamp and a parsed map. toString
  * writes the fields as one "|"-separated line, and the field order matches the PLACE_ indices.
+ * getRecheckReason combines the flag and the expiry into one answer: is a recheck due, and why.
  */
 package ru.welsavia.channelone.tv1player.api.model
 
@@ -16,12 +17,15 @@
     val rawSocdemProperties: List<String>?
 ) {
 
+    // Null when TimeUtils cannot turn the expiry string into a date.
+    private val expiryTimestampOrNull: Long?
+        get() = TimeUtils.stringToDate(expiryDate, EXPIRY_DATE_PATTERN, true)?.time
+
     val expiryDateTimestamp: Long
         get() {
-            val date = TimeUtils.stringToDate(expiryDate, "yyyy-MM-dd'T'HH:mm:ssZ", true)
-            // An expiry string that TimeUtils cannot turn into a date yields Long.MAX_VALUE, so it
-            // compares as later than any real timestamp.
-            return date?.time ?: Long.MAX_VALUE
+            // An unreadable expiry string yields Long.MAX_VALUE, so it compares as later than any
+            // real timestamp. Use getRecheckReason to tell it from a date that is far away.
+            return expiryTimestampOrNull ?: Long.MAX_VALUE
         }
 
     val socdemProperties: Map<String, String>
@@ -48,6 +52,25 @@
         }
 
     /**
+     * Tells why these settings are due for a recheck at [now] (epoch milliseconds), or gives
+     * [RecheckReason.NONE] while they can still be used. The expiry goes before the channel
+     * change, so expired settings report [RecheckReason.EXPIRED] in both cases.
+     */
+    fun getRecheckReason(now: Long, isChannelChanged: Boolean): RecheckReason {
+        val expiryTimestamp = expiryTimestampOrNull
+        return when {
+            expiryTimestamp == null -> RecheckReason.EXPIRY_UNREADABLE
+            now >= expiryTimestamp -> RecheckReason.EXPIRED
+            isChannelChanged && recheckOnChannelChange -> RecheckReason.CHANNEL_CHANGED
+            else -> RecheckReason.NONE
+        }
+    }
+
+    fun isRecheckRequired(now: Long, isChannelChanged: Boolean): Boolean {
+        return getRecheckReason(now, isChannelChanged) != RecheckReason.NONE
+    }
+
+    /**
      * With flag true, expiry E and entries ["a;1","b;2"] this gives "true|E|a;1/b;2"; with no
      * entries it ends in "true|E|".
      */
@@ -63,6 +86,20 @@
         }
     }
 
+    enum class RecheckReason {
+        /** The settings are still valid. */
+        NONE,
+
+        /** The channel has changed and the settings ask for a recheck in that case. */
+        CHANNEL_CHANGED,
+
+        /** The expiry date has been reached. */
+        EXPIRED,
+
+        /** The expiry string is not a date, so nothing says how long the settings are valid. */
+        EXPIRY_UNREADABLE
+    }
+
     companion object {
         const val PLACE_IS_RECHECK_ON_CHANNEL_CHANGE = 0
         const val PLACE_EXPIRY_TIME = 1
@@ -73,15 +110,18 @@
         const val DELIMITER_MACROS = ";"
         const val DELIMITER_USERS = ":"
 
+        private const val EXPIRY_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
+
         /**
-         * Expiry is the current time formatted with the same pattern, recheck is on, and there are
-         * no entries.
+         * Expiry is the current time formatted with EXPIRY_DATE_PATTERN, recheck is on, and there
+         * are no entries. The pattern drops the milliseconds, so the expiry is never later than
+         * the moment of the call and a recheck is due at once.
          */
         fun getDefaultSocioDemographic() = SocioDemographic(
             true,
             TimeUtils.dateToStringNotNullable(
                 Date(),
-                "yyyy-MM-dd'T'HH:mm:ssZ"
+                EXPIRY_DATE_PATTERN
             ),
             null
         )
